A map marker whose image view has no drawable, such as one of a type without its own fallback picture, gets a fully transparent icon and cannot be seen on the map. Such markers should show the standard map pin so that the location stays visible.

applyMarkerIcon sets the background of the image view to transparent and then passes createMarkerIcon(image, context) to setIcon, whatever the view holds. If the view holds no drawable, nothing is left to paint. The marker then gets an icon that is present but blank. This can happen because the picture comes from a fallback chosen by marker type, and getFallbackDrawable probably returns null for a type that has no picture of its own.

I want the check at the point where the icon is set, and I want it to look at image.drawable. Checking the marker type earlier would cover only one route, while MarkerImageCallback also calls applyMarkerIcon with a drawable from getFallbackDrawable. The same check helps the catch block, which puts drawable into the image when rendering fails: if that value is null, the next attempt sees an empty view and uses the pin. Skipping setIcon altogether is not enough, because BMapView also calls loadMarkerIcon with new data for a marker it already holds, and that marker could keep an outdated icon. BitmapDescriptorFactory.defaultMarker() gives a definite result in both situations.

Take a non-null marker and an image whose drawable is null. Today createMarkerIcon renders the empty view and the marker becomes invisible; with the check, setIcon receives the default pin. If the image holds a store picture, image.drawable is not null, so createMarkerIcon(image, context) still supplies the icon. A null marker still skips the whole argument, so neither icon is built. The new call stays inside the same try, so an exception from it is handled as before.

The header comment says that the view is always rendered into the icon, so it has to mention the pin as well. A test should pin down the null drawable, the non-null drawable and the failed render whose replacement drawable is null. The anchor that BMapView uses for these markers still has to be checked, since the pin points at its bottom centre.

@@ -2,8 +2,9 @@
  * Builds map marker icons from a rounded image view. loadMarkerIcon inflates the marker view, then
  * either loads the remote image through MarkerImageCallback or sets a drawable chosen by marker
  * type. Both paths end in applyMarkerIcon, which detaches the view, renders it with IconGenerator
- * into a BitmapDescriptor and sets that on the marker. The type drawables come from the configured
- * commons-kit callback, so CommonsKitConfig must be set up before any fallback is needed.
+ * into a BitmapDescriptor and sets that on the marker. If the view holds no drawable, the marker
+ * gets the default map pin instead. The type drawables come from the configured commons-kit
+ * callback, so CommonsKitConfig must be set up before any fallback is needed.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -62,8 +63,16 @@
             val markerParent = image.parent as? ViewGroup
             markerParent?.removeView(image)
             image.setBackgroundColor(ResourceUtils.getColor2(R.color.color_transparent))
-            // When marker is null, the safe call skips the whole argument, so no icon is rendered.
-            marker?.setIcon(createMarkerIcon(image, context))
+            // The background is transparent, so an image without a drawable would render as a blank
+            // icon and the marker could not be seen. The default pin is used in that case.
+            // When marker is null, the safe call skips the whole argument, so no icon is built.
+            marker?.setIcon(
+                if (image.drawable == null) {
+                    BitmapDescriptorFactory.defaultMarker()
+                } else {
+                    createMarkerIcon(image, context)
+                }
+            )
         } catch (e: Exception) {
             if (!isFallback) {
                 image.setImageDrawable(drawable)
